In memorize mode the answer field has no length limit at all, while the other two modes always cap input at 300 characters. A screen that opens this one for answer entry has no way to ask for a limit on long answers. Callers should be able to request an optional cap for memorize answers. Callers that pass nothing must keep today's unlimited behaviour, and the 300-character cap in the other modes must stay as it is.

Today `initViews` chooses a mode from the intent extras. Only the non-memorize branch builds an `InputFilter.LengthFilter(300)` and sets it on `feedbackInput`. The comment there says this on purpose: answers have no length limit. That is a fair default, but it is the only option. Nothing in the intent lets the calling screen say "keep the answer under N characters", even though this screen already takes its whole setup from extras like `INTENT_IS_MEMORIZE` and `ENTRY_USER_ANSWER`.

I will read one more int extra, `INTENT_ANSWER_MAX_LENGTH`, with default 0. In the memorize branch, a positive value sets a length filter, and zero or a negative value leaves the field unlimited. The filter is built the same way in both branches, so I will move the three filter lines into one small private helper, `applyLengthLimit`. The non-memorize branch then calls it with 300, and the memorize branch calls it with the caller's value. I also considered letting the new extra override the 300 cap in the feedback and correction modes. I rejected that because the `feedback_limit` hint probably states that fixed limit, and the two repository calls probably expect text no longer than that. Memorize text is only handed back through the result intent, so a cap there affects nothing downstream.

Order matters when an earlier answer is restored. `setText` runs through the filters, so setting the filter first would silently cut a restored `userAnswer` that is longer than the cap, and that answer would go back to the caller shortened. I therefore apply the cap after the restore. A longer earlier answer stays whole. `LengthFilter` still allows deletions, because an empty source passes through, and it blocks new typing until the text is back under the cap. The old comment saying answers have no limit becomes false, so I replace it with comments that describe the new rule. The `FeedbackTextWatcher` is attached after all of this, as before.

Examples. A caller passes `INTENT_IS_MEMORIZE` true and `INTENT_ANSWER_MAX_LENGTH` 200 with no earlier answer. Today the field takes any length. With the change, typing stops at 200 characters. If the same caller passes a 250-character `ENTRY_USER_ANSWER`, today it shows in full and stays unlimited. With the change it still shows all 250 characters and can be shortened but not extended. A caller that omits the extra, such as the settings screen opening plain feedback, sees exactly the same behaviour as now. In feedback mode the cap is still 300, because the extra is only applied in memorize mode.

A test should cover four cases. With no extra, memorize input has no filters. With 200, typing stops at 200. A restored answer longer than the cap is kept intact. With a negative value, input stays unlimited. It should also confirm that feedback and correction modes still stop at 300.

@@ -81,6 +81,8 @@
         isFeedback = getIntent().getBooleanExtra("INTENT_IS_FEEDBACK", false);
         isMemorize = getIntent().getBooleanExtra("INTENT_IS_MEMORIZE", false);
         String userAnswer = getIntent().getStringExtra("ENTRY_USER_ANSWER");
+        // Zero, a negative value or a missing extra leaves memorize answers without a length limit.
+        int answerMaxLength = getIntent().getIntExtra("INTENT_ANSWER_MAX_LENGTH", 0);
 
         // Memorize mode hides the title bar and submit button, and either restores the earlier
         // answer or shows a hint when there is none.
@@ -93,12 +95,14 @@
             } else {
                 feedbackInput.setText(userAnswer);
             }
+            // The cap is set after restoring, so an earlier answer longer than it is kept whole;
+            // only further typing is limited.
+            if (answerMaxLength > 0) {
+                applyLengthLimit(answerMaxLength);
+            }
         } else {
-            InputFilter[] filterArray = new InputFilter[1];
-            // The 300-character cap applies only outside memorize mode, so answers have no length
-            // limit.
-            filterArray[0] = new InputFilter.LengthFilter(300);
-            feedbackInput.setFilters(filterArray);
+            // Outside memorize mode the 300-character cap always applies.
+            applyLengthLimit(300);
             if (isFeedback) {
                 showTitle(R.string.suggest);
 
@@ -178,6 +182,15 @@
     }
 
     /**
+     * Replaces the input's filters with a single cap of maxLength characters.
+     */
+    private void applyLengthLimit(int maxLength) {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        feedbackInput.setFilters(filterArray);
+    }
+
+    /**
      * Puts one string extra into the result intent, sets the code and closes the screen.
      */
     protected void finishWithResult(String name, String content, int resultCode) {
